In the share-with-contacts form, the Send footer is enabled as soon as there is one recipient, even when no document is left to share. A user who removes every document, or whose document list has not been provided, still sees an active Send button for an empty share. Send should be enabled only when the form shows at least one document row and has at least one recipient, whether selected or typed. The document rows, their order and the way callers update the list should stay as they are.

The footer's enabled state comes from `isValid`, which `updateItems` computes as `selectedContactEmails.isNotEmpty() || emails.isNotEmpty()`. That expression only looks at recipients. The documents are handled just above it, in a `forEach` that adds a `DocumentFlexibleItem` for each document whose `identifier` is not in `removedDocumentIds`. Nothing records whether that loop added any row, so the footer cannot take it into account. A share needs both something to send and someone to send it to, and the present code checks only the second half.

Take documents a and b, `removedDocumentIds` of ["a", "b"], one selected contact and no typed emails. Today the loop adds no row, `isValid` is true, and the form offers Send under an empty document section. With the new condition the list of document rows is empty, so `isValid` is false and Send is disabled. If only "b" is removed, the row for a remains, and `isValid` is true both before and after the change.

A null `documents` list leads to the same problem by another path. The safe call skips the loop, so one typed email is enough to enable Send although no document is present. I treat null exactly like an empty list here: no rows and no Send. If the fragment calls `updateItems` before its documents have arrived, the button simply stays disabled until a later call brings them. That is probably what a user expects from a form that is still incomplete.

The most direct source for the new condition is the set of rows that are really displayed. I therefore build the document items first, as a list of their own, and use that one list twice: it is appended after the header, and its emptiness feeds the Send check. What the user sees and what the button claims then cannot disagree. A small private function, `buildDocumentItems`, holds the removal filter and the mapping to `DocumentFlexibleItem`, still with `documentListener` and `VaultNavigationMode.SHARE_FORM`. A second one, `canSend`, states the rule for the footer in one place.

I considered comparing the size of `removedDocumentIds` with the number of documents, which looks cheaper, but it is wrong as soon as the ids do not line up. With documents a and b and removed ids ["a", "x"], both sizes are 2, yet the row for b is still displayed. Testing the size of `items` after the loop would work today, but it would depend on exactly one header having been added before, and it would break silently if another fixed item were placed above the documents. Checking the document rows directly avoids both traps.

The recipient half of the rule does not change. A selected contact or a typed email still suffices, and two empty lists still disable Send. I leave the `email` argument out of the condition, because the present check does not count it as a recipient either. The order of the items is also preserved: `filterNot` and `map` keep the order of the source list, so documents a, b and c with "b" removed still give rows a and c, followed by the footer.

`CreateShareContactFragment` creates this adapter by passing itself for all five constructor arguments, and it calls `updateItems` on it. Neither signature changes, so that code compiles as before. The one difference it gets is the disabled footer when no document row is present. It still has to be checked whether the fragment already reacts to the last document being removed, for instance by leaving the screen. Even if it does, the stricter condition does no harm.

A test should pin down the combinations of the two conditions through the value given to `ShareDocumentFooterFlexibleItem`: a remaining document with a selected contact, a remaining document with only a typed email, a remaining document with no recipient, and a recipient with every document removed. A null `documents` list with a recipient deserves its own case, and so does a removed id that matches no document, since that is where a count-based check would fail. The comment at the top of the file also needs to state the new rule, because it describes the footer without saying when Send is available.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat item list for the share-with-contacts form: a contact header first, then one
- * document row for each document not listed in removedDocumentIds, then a send footer. updateItems
+ * document row for each document not listed in removedDocumentIds, then a send footer. Send is
+ * enabled only when there is at least one document row and at least one recipient. updateItems
  * takes the full current state, rebuilds every item from it and hands the list to updateDataSet,
  * which replaces the previous data set. The listeners and anchor provider given to the constructor
  * are shared by all the items it builds.
@@ -47,27 +48,43 @@
             )
         )
 
-        // A null documents list adds no rows. Removal is matched on document.identifier: with
-        // removed ids ["b"] and documents a, b, c, only rows a and c are added.
-        documentsAndContacts.documents?.forEach { document ->
-            if (!removedDocumentIds.contains(document.identifier)) {
-                items.add(
-                    DocumentFlexibleItem(
-                        document,
-                        documentListener,
-                        VaultNavigationMode.SHARE_FORM
-                    )
-                )
-            }
-        }
+        // Kept in its own list because the footer also depends on whether any document row is left.
+        val documentItems = buildDocumentItems(documentsAndContacts, removedDocumentIds)
+        items.addAll(documentItems)
 
-        // Send is enabled when at least one recipient exists from either source. One selected
-        // contact and no typed emails gives true; two empty lists give false.
-        val isValid = selectedContactEmails.isNotEmpty() || emails.isNotEmpty()
+        val isValid = canSend(documentItems.isNotEmpty(), selectedContactEmails, emails)
         items.add(ShareDocumentFooterFlexibleItem(R.string.common_send, shareDocumentFooterListener, isValid, onBoardAnchorProvider))
 
         // The whole list replaces the previous data set on each call, so every state change must
         // come through updateItems.
         updateDataSet(items)
     }
+
+    /**
+     * Builds one row for each document that is still part of the share, in the order of the documents
+     * list. A null documents list gives no rows. Removal is matched on document.identifier: with
+     * removed ids ["b"] and documents a, b, c, only rows a and c are built.
+     */
+    private fun buildDocumentItems(
+        documentsAndContacts: DocumentsAndContacts,
+        removedDocumentIds: List<String>
+    ): List<AbstractFlexibleItem<AbsFlexibleViewHolder>> {
+        val documents = documentsAndContacts.documents ?: return emptyList()
+        return documents
+            .filterNot { document -> removedDocumentIds.contains(document.identifier) }
+            .map { document -> DocumentFlexibleItem(document, documentListener, VaultNavigationMode.SHARE_FORM) }
+    }
+
+    /**
+     * A share needs something to send and someone to send it to. The recipient may come from either
+     * source: one selected contact and no typed emails is enough, two empty lists are not.
+     */
+    private fun canSend(
+        hasDocuments: Boolean,
+        selectedContactEmails: List<String>,
+        emails: List<String>
+    ): Boolean {
+        val hasRecipients = selectedContactEmails.isNotEmpty() || emails.isNotEmpty()
+        return hasDocuments && hasRecipients
+    }
 }
